The MIFARE helper can only read or write one block per call, although a write already takes the image of a whole sector. Anyone updating several blocks has to write, read back and compare block by block, and the lock is released between those calls, so another card operation can slip in between a write and its check. We want to read a sector's data as one image, and to write several data blocks with each one confirmed, without other card operations getting in between. Unsuitable input must be refused before the card is touched. Existing single-block calls must keep working unchanged.

The locking here works at the level of one block. `writeSector` enters `synchronized(lock)`, handles a single block and leaves. The header comment promises that reads and writes never interleave with each other, and that is true of individual calls. It says nothing about a sequence of calls, and a sector update is always a sequence.

The coroutine that writes sectors shows the cost. It calls `writeSector` for block 1, compares bytes 16 to 31 of the new data with what `readSector` returns, and then does the same for block 2 with bytes 32 to 47. That is four separate acquisitions of the lock. Between any two of them another thread can take the lock, reinitialise the reader and change the same block, and the comparison then judges somebody else's write. The caller also has to repeat the offset arithmetic that `writeSector` already does when it cuts `block * 16` to `(block + 1) * 16` out of `data`.

There is an asymmetry as well. `writeSector` accepts a whole-sector image, but reading gives back one block at a time, so code that wants to change part of a sector must assemble the image itself. I therefore want two operations at sector level: `readSectorData`, which returns the three data blocks as one 48-byte array in the layout that `writeSector` expects, and `writeSectorData`, which writes a range of data blocks and confirms each of them.

I build both on top of `readSector` and `writeSector` instead of calling `MifareHelper` directly. JVM monitors are reentrant, so an outer `synchronized(lock)` keeps hold of the lock while the inner calls enter it again. According to the header, each read and write reinitialises the reader, and I keep that. Initialising once for the whole sector would probably be faster, but it depends on how `MifareHelper` treats a session after a write, which I would have to check first. Repeating the initialisation gives the same order of operations that the coroutine relies on today, only without the gaps.

The alternative is to leave the class alone and have callers wrap their sequence in `synchronized(mifareUtils)`. That works, but every caller then has to know that the parameter is a monitor and has to repeat the slicing and the comparison. The sequence belongs next to the lock. I also leave the signatures of `readSector` and `writeSector` alone, since existing callers use them, and the only change inside `writeSector` is that the slice comes from a small `blockOf` helper with the same bounds. The verification uses the same helper, so the bytes compared are by construction the bytes written.

For the write, the failure contract matters most. `writeSector` already throws when `mStatus` is nonzero, so a failed confirmation throws too, with the block number in the message. Returning normally then means one thing: every requested block was read back with the expected content. The loop stops at the first failure, because carrying on after a bad block would only rewrite more of the sector. When `readSector` returns null because no tag is connected, `Arrays.equals` gives false and the block counts as unconfirmed. There is no rollback, so blocks before the failing one stay rewritten, and the doc comment has to say so.

Arguments are checked before the first write. Take a 32-byte `data` and a caller that wants blocks 1 and 2. Under the present lines, the call for block 1 copies bytes 16 to 31 and writes them, and the call for block 2 then asks for `copyOfRange(32, 48)` and throws an `IndexOutOfBoundsException`, with block 1 already changed on the card. In `writeSectorData` with `1..2`, the required size is 48, 32 is smaller, and an `IllegalArgumentException` is thrown before the lock is even taken. With a 48-byte image, the same range writes and confirms bytes 16 to 31 and then bytes 32 to 47.

The range is limited to blocks 0 to 2. In a four-block sector, block 3 is the trailer, and its key bytes do not read back as written, so a comparison would report a failure after a perfectly good write. Excluding it also means that the key passed in stays valid for the whole loop. An empty range such as `2..1` is refused as well, because a silent success that wrote nothing would be misleading. Someone who really wants to write the trailer still has `writeSector`.

For the read, I return null as soon as any block is null or is not exactly 16 bytes long. The alternative, an image with zeros in the gaps, is dangerous, because it has the right size to be passed straight back to a write. Null also matches what `readSector` documents for a missing tag, so callers handle one convention.

A test with a fake behind `MifareHelper` should pin down that `1..2` produces write, read, write, read in that order, that a mismatch on block 1 prevents any write to block 2, and that a short image or a range including block 3 causes no write at all. A second thread trying to read during the loop should get in only after the last confirmation. For `readSectorData`, a null for block 2 must give null and not a partly filled array.

@@ -1,7 +1,8 @@
 /*
- * Wraps MifareHelper to read or write one block and to check a tag's type. Reads and writes
- * reinitialise the reader and require a connected tag. They hold the lock passed in, which can
- * only be this object, so they never interleave with each other.
+ * Wraps MifareHelper to read or write one block or the data blocks of a sector, and to check a
+ * tag's type. Reads and writes reinitialise the reader for every block and require a connected
+ * tag. They hold the lock passed in, which can only be this object, so they never interleave with
+ * each other; the sector-wide ones keep it from their first block to their last.
  */
 package app.card.sync
 
@@ -10,11 +11,18 @@
 import app.analytics2.Logger2Impl
 import app.analytics2.MifareHelper
 import app.api.ApiException
+import java.util.Arrays
 import org.spongycastle.crypto.digests.a_2
 import ru.cyvezo.transport.App
 import kotlin.jvm.internal.w_2
 
 object MifareUtils {
+
+    private const val BLOCK_SIZE = 16
+
+    // Blocks 0 to 2 of a four-block sector hold data. Block 3 is the trailer, whose key bytes do
+    // not read back as written, so it cannot be confirmed by comparison.
+    private const val DATA_BLOCKS = 3
 
     /**
      * Returns null when no tag is connected.
@@ -28,6 +36,24 @@
         }
     }
 
+    /**
+     * Reads the data blocks of a sector as one 48-byte image, laid out as writeSector expects it.
+     * Returns null when any block cannot be read in full, so no partial image is handed out.
+     */
+    fun readSectorData(lock: MifareUtils, sector: Int, key: ByteArray): ByteArray? {
+        synchronized(lock) {
+            val image = ByteArray(DATA_BLOCKS * BLOCK_SIZE)
+            for (block in 0 until DATA_BLOCKS) {
+                val bytes = readSector(lock, sector, block, key)
+                if (bytes == null || bytes.size != BLOCK_SIZE) {
+                    return null
+                }
+                System.arraycopy(bytes, 0, image, block * BLOCK_SIZE, BLOCK_SIZE)
+            }
+            return image
+        }
+    }
+
     @Throws(Exception::class)
     fun writeSector(lock: MifareUtils, sector: Int, block: Int, key: ByteArray, data: ByteArray) {
         synchronized(lock) {
@@ -36,7 +62,7 @@
             if (MifareHelper.isTagConnected()) {
                 // data is a whole-sector image, so block 2 takes bytes 32 to 47; a nonzero status
                 // aborts with an exception.
-                mStatus = MifareHelper.writeSectorBlock(data.copyOfRange(block* 16, (block+1)*16), sector, key, block)
+                mStatus = MifareHelper.writeSectorBlock(blockOf(data, block), sector, key, block)
                 if (mStatus != 0) {
                     throw Exception("Writing error: block = $block, mStatus = $mStatus")
                 }
@@ -47,6 +73,34 @@
         }
     }
 
+
+    /**
+     * Writes the given data blocks of a whole-sector image and reads each one back before going on
+     * to the next. Returns normally only when every block is confirmed. Any failure throws and
+     * stops the loop; blocks before the failing one stay rewritten.
+     */
+    @Throws(Exception::class)
+    fun writeSectorData(lock: MifareUtils, sector: Int, blocks: IntRange, key: ByteArray, data: ByteArray) {
+        // Checked before the first write, so a bad argument cannot leave the sector half written.
+        if (blocks.isEmpty() || blocks.first < 0 || blocks.last >= DATA_BLOCKS) {
+            throw IllegalArgumentException("Not data blocks: $blocks")
+        }
+        if (data.size < (blocks.last + 1) * BLOCK_SIZE) {
+            throw IllegalArgumentException("Sector image too short: ${data.size}")
+        }
+        synchronized(lock) {
+            for (block in blocks) {
+                writeSector(lock, sector, block, key, data)
+                // A null read-back (no tag connected) counts as a mismatch.
+                if (!Arrays.equals(blockOf(data, block), readSector(lock, sector, block, key))) {
+                    throw Exception("Verification error: block = $block")
+                }
+            }
+        }
+    }
+
+    private fun blockOf(data: ByteArray, block: Int): ByteArray =
+        data.copyOfRange(block * BLOCK_SIZE, (block + 1) * BLOCK_SIZE)
 
     @Throws(ApiException::class)
     fun checkMifareCard(tag: Tag): Boolean {
